The export-finished dialog works, but its code is repetitive in two places. Every view lookup in onCreate repeats the target type twice, once in the field declaration and once in a hand-written cast. The click handler ends both of its branches with the same call to close the dialog, so the shared step and the confirm-only step are tangled together. Please tidy this up so each view lookup names its type once and closing the dialog is written in one place. Behaviour must stay exactly as it is: confirm opens the export history and closes the dialog, and cancel only closes it.

Right now onCreate fetches five views, and each line has the same shape: a field typed as TextView or RelativeLayout is assigned the result of findViewById, cast to that same type. The type is written in the field and written again in the cast. That is noise, and it invites a mismatch: if someone changes a field's type later and forgets the cast, the code may stop compiling. The click handler has a similar wrinkle. onClick tells the two buttons apart by reference. The cancel branch calls finish(), and the confirm branch builds the history intent, starts it, and then also calls finish(). Closing is the shared outcome, but it is written twice, and the confirm-specific work is inlined into the listener.

For the lookups I want a small private generic helper, findView, that returns T where T extends View, and casts findViewById's result to T. Each field assignment then names its type only through the field, and Java infers T from the assignment target. That means TextView for the title, error text and both buttons, and RelativeLayout for the container. The unchecked warning sits on that one method with a narrow suppression rather than on every line. I considered just deleting the casts where the field is a plain View, but every field here is a concrete subclass, so a helper is the only way to lose the casts without widening field types.

A wrong type still fails the same way as before. Because T is erased, the compiler inserts the checkcast at the call site, so binding the container id to a TextView field would still throw ClassCastException on that assignment line in onCreate. Nothing about failure timing or location changes. The lookups themselves go through findViewById on the same ids in the same order, so the listener wiring, the 72% width calculation and the padding below them see exactly the same objects.

For onClick I move the history navigation into its own private method, openExportHistory. It creates the intent for ErrorTopicExportHistoryActivity, adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The comment about CLEAR_TOP and SINGLE_TOP bringing an existing history screen forward goes with that method, because that is where the flags live. The listener then reads as a short decision: if the view is the confirm button, open the history; otherwise, if it is not the cancel button either, return without doing anything; in both button cases, call finish() once at the end.

I keep the guard for views that are neither button on purpose. Only the two buttons are registered, so in practice no other view arrives. But the current code does nothing for an unknown view, and an unconditional finish() would quietly widen that if another view were ever wired to this listener. Keeping the early return preserves the existing semantics exactly. I also keep the comment that the buttons are told apart by reference, since that remains true.

Here are two examples. Pressing the confirm button today runs the else-if branch: it starts the history activity with SINGLE_TOP|CLEAR_TOP and then finishes. With the new structure, v == confirmButton calls openExportHistory, which performs the same startActivity with the same flags, and then finish() runs. Same calls, same order. Pressing cancel today goes straight to finish(). Now the first test fails, v != cancelButton is false so there is no return, and finish() runs. Again identical. If some other view were passed, both versions do nothing.

Nothing else has to move. Both onClick and the implements clause stay public and unchanged, and initTexts is untouched, so the title, message and button labels read the same. The imports still cover everything: Intent is still used in the extracted method, and View is needed for the helper's bound.

A test should pin down three things. Clicking confirm starts an intent aimed at the history activity carrying both SINGLE_TOP and CLEAR_TOP, and the dialog is finishing afterwards. Clicking cancel starts nothing and the dialog is finishing. Calling onClick with an unrelated view neither starts anything nor finishes. A simple check that onCreate completes and the four texts are applied would also confirm the typed lookups still bind to the right views.

@@ -38,11 +38,11 @@
         setFinishOnTouchOutside(false);
         setContentView(R.layout.activity_locker_setting_subject);
 
-        titleView = (TextView) findViewById(R.id.locker_subject_setting_title);
-        containerLayout = (RelativeLayout) findViewById(R.id.locker_subject_setting_container);
-        confirmButton = (TextView) findViewById(R.id.locker_subject_setting_btn_confirm);
-        cancelButton = (TextView) findViewById(R.id.locker_subject_setting_btn_cancel);
-        errorText = (TextView) findViewById(R.id.locker_subject_setting_err);
+        titleView = findView(R.id.locker_subject_setting_title);
+        containerLayout = findView(R.id.locker_subject_setting_container);
+        confirmButton = findView(R.id.locker_subject_setting_btn_confirm);
+        cancelButton = findView(R.id.locker_subject_setting_btn_cancel);
+        errorText = findView(R.id.locker_subject_setting_err);
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -58,6 +58,14 @@
         initTexts();
     }
 
+    /**
+     * 按字段类型查找View，省去每处的强制转换
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id){
+        return (T) findViewById(id);
+    }
+
     private void initTexts(){
         titleView.setText("错题导出完成");
         errorText.setText("错题本已成功导出，文件在" + ExportConfig.EXPORT_DIR + "目录下");
@@ -68,16 +76,24 @@
     @Override
     public void onClick(View v) {
         // Both buttons share this listener, so they are told apart by reference.
-        if(v == cancelButton){
-            finish();
-        }else if(v == confirmButton){
-            Intent intent = new Intent(this, ErrorTopicExportHistoryActivity.class);
-            // With CLEAR_TOP and SINGLE_TOP, an existing history screen in the task is brought
-            // forward, anything above it is cleared, and it receives the intent through
-            // onNewIntent instead of being recreated.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        if(v == confirmButton){
+            openExportHistory();
+        }else if(v != cancelButton){
+            return;
         }
+        // Either button closes the dialog once its own work is done.
+        finish();
+    }
+
+    /**
+     * 打开导出历史页面
+     */
+    private void openExportHistory(){
+        Intent intent = new Intent(this, ErrorTopicExportHistoryActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP, an existing history screen in the task is brought
+        // forward, anything above it is cleared, and it receives the intent through
+        // onNewIntent instead of being recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 }
